Reloading the point tables by calling `init` again is not safe today. The fields are overwritten one after another while the queries are still running. If a later query fails, the program is left with a mix of fresh and stale tables, for example new monitor tags next to old channel groupings. Nothing shows that this happened.

A reload that fails partway should leave every table exactly as the previous successful load left it. A reload that succeeds should become visible to the threads that read these tables.

Today `init` runs seven loads: two mapper queries on `iotMapper`, the `amsService` call, the monitor tag query, the group `selectList(null)`, `canPointService.list()`, and the channel `selectList(null)`. Each result is written straight into its public static field before the next query starts. The comment at the top of the method describes the failure case only for startup. There, a throw stops init, bean creation fails, and the fields not yet reached keep their empty defaults.

That is not the only way `init` runs. The bean can be fetched and `init()` called a second time to reload the tables, and the startup test does exactly that. On such a later call the untouched fields do not hold empty defaults. They hold whatever the previous call loaded, while the fields before the failing query already hold the new data.

Take a reload where `canPointService.list()` throws. `modbusPointDmcTagList`, `issPointDmcTagList`, `ishipDmcPointDOMap`, `ishipMonitorDmcTags` and `groupIdNameMaps` already point at the freshly queried objects. `ishipCanPointCodeAndIdMaps` and `ishipMonitorDmcChannelTags` still point at the old ones. The code that resolves a group name from a monitor tag's group id reads the new tags and new names but the old CAN code map and old channel groups. A group added in the database would show up in the group names, yet a CAN point added with it would be missing from the lookup. Nothing records that the tables disagree. The exception leaves init, and the mixed state stays until the next successful call.

The cause is that querying and publishing are interleaved. I want every query to finish into a local variable first, and the static fields to be reassigned only after the last query has returned. A throw anywhere then leaves all seven fields exactly as they were: empty defaults at startup, the previous load on a reload. With the same failing `canPointService.list()`, the new code never reaches the assignments, so `modbusPointDmcTagList` is still the very list the previous call stored.

A second, smaller weakness belongs to the same concern. The fields are plain `public static` references that other threads read directly, for instance when the IoT strategy copies `issPointDmcTagList` into a local. A reload replaces those references from whatever thread calls `init`. Without `volatile`, the Java memory model does not promise that a reader thread ever sees the new reference. Declaring each field `volatile` fixes visibility without changing the field type or name. The test that saves and restores `modbusPointDmcTagList` by plain assignment keeps compiling and behaving the same, and every read elsewhere is an ordinary field read.

I considered gathering all seven tables into one immutable holder object and swapping a single reference. That would make the switch truly atomic. However, every caller reads the individual fields by name, and the test assigns one of them directly, so that would break compatibility. With separate fields the final run of assignments is still seven writes. A reader that lands between them can briefly see new tags with an old map. That window is now a few field stores after all queries have succeeded, instead of the duration of several database round trips, and it can no longer be left open by an exception. I note that limit in the comments rather than claim atomicity.

What each load computes stays identical. The same mapper and service calls are used. The merge functions still keep the first group name and the first CAN uuid on a duplicate key. Channels without a type are still filtered out before `groupingBy`, and the monitor query still passes `IotConfiguration.monitorGroupId`. The objects published are the same ones that were assigned before, so their types, including the `HashMap` produced by the collectors, do not change. The existing comments on individual loads stay beside the queries they describe. Only the comment about what happens on a throw needs rewording, to cover the reload case.

Three comments become false and must be mended. The class header says init reassigns each field in turn. The field javadoc speaks only of replacement, not of when it happens. The init comment speaks of "fields not yet reached", which no longer exists as a state. The javadoc sentence about a reference taken before init still pointing at the empty instance stays true, because fields are still replaced rather than filled, so I keep it.

A test should make one of the later sources fail on a second `init()` call, most simply `canPointService.list()` or the channel mapper, probably via a mock or spy in the test context. It should then assert that `modbusPointDmcTagList`, `groupIdNameMaps` and `ishipMonitorDmcTags` are the same instances that the first call produced. A companion case should check that a successful second call leaves the existing expectations, such as "GROUP03" for id 3 and two "AC" channels, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads point tags and lookup tables once at startup from the mappers and services and publishes
  * them in public static fields, which other classes such as IssIotStrategy read directly. The
- * database must be initialized first, and init reassigns each field in turn.
+ * database must be initialized first. init runs every query before it reassigns any field, so a
+ * failed query leaves all fields as they were.
  */
 package com.soltavia.iship.iot.entrance;
 
@@ -42,30 +43,33 @@
 
     /**
      * Each static field starts empty and init replaces it with a new object rather than filling
-     * it, so a reference taken before init still points to the empty instance.
+     * it, so a reference taken before init still points to the empty instance. The fields are
+     * volatile so that a replacement made by a later init call is seen by reader threads, and init
+     * replaces them only after every query has returned; the replacements themselves still happen
+     * one field after another.
      */
-    public static List<ModbusPointDmcTag> modbusPointDmcTagList = Lists.newArrayList();
+    public static volatile List<ModbusPointDmcTag> modbusPointDmcTagList = Lists.newArrayList();
 
-    public static List<IssPointDmcTag> issPointDmcTagList = Lists.newArrayList();
+    public static volatile List<IssPointDmcTag> issPointDmcTagList = Lists.newArrayList();
 
-    public static Map<String, IshipDmcPointDO> ishipDmcPointDOMap = Maps.newConcurrentMap();
+    public static volatile Map<String, IshipDmcPointDO> ishipDmcPointDOMap = Maps.newConcurrentMap();
 
     /**
      * Group id to group name for every group row.
      */
-    public static Map<Integer,String> groupIdNameMaps = Maps.newConcurrentMap();
+    public static volatile Map<Integer,String> groupIdNameMaps = Maps.newConcurrentMap();
 
-    public static List<MonitorIotTag> ishipMonitorDmcTags=Lists.newArrayList();
+    public static volatile List<MonitorIotTag> ishipMonitorDmcTags=Lists.newArrayList();
 
     /**
      * Channels keyed by their type, as grouped in init.
      */
-    public static Map<String,List<DmcPointChannel>> ishipMonitorDmcChannelTags=Maps.newHashMap();
+    public static volatile Map<String,List<DmcPointChannel>> ishipMonitorDmcChannelTags=Maps.newHashMap();
 
     /**
      * Maps each CAN point code to its point's uuid, as a string.
      */
-    public static Map<String,String> ishipCanPointCodeAndIdMaps=Maps.newHashMap();
+    public static volatile Map<String,String> ishipCanPointCodeAndIdMaps=Maps.newHashMap();
 
     @Autowired
     private IotMapper iotMapper;
@@ -87,24 +91,34 @@
 
     @PostConstruct
     public void init() {
-        // If any query throws, init stops, bean creation fails, and the fields not yet reached
-        // keep their empty defaults.
-        modbusPointDmcTagList = iotMapper.queryModbusPointDmcTag();
-        issPointDmcTagList = iotMapper.queryIssPointDmcTag();
-        ishipDmcPointDOMap = amsService.selectAmsDmcPoint();
+        // Every query first loads into a local. If any query throws, init stops before a single
+        // field is replaced: at startup bean creation fails and every field keeps its empty
+        // default, and on a later call every field keeps what the previous call loaded.
+        List<ModbusPointDmcTag> modbusTags = iotMapper.queryModbusPointDmcTag();
+        List<IssPointDmcTag> issTags = iotMapper.queryIssPointDmcTag();
+        Map<String, IshipDmcPointDO> dmcPoints = amsService.selectAmsDmcPoint();
         // Only tags of the group whose id is IotConfiguration.monitorGroupId are loaded.
-        ishipMonitorDmcTags = ishipDmcIotGroupPointMapper.selecMonitorIotTagList(IotConfiguration.monitorGroupId);
+        List<MonitorIotTag> monitorTags = ishipDmcIotGroupPointMapper.selecMonitorIotTagList(IotConfiguration.monitorGroupId);
         // selectList(null) reads all group rows with no condition. The merge function keeps the
         // first name when an id repeats, where toMap would otherwise throw IllegalStateException.
-        groupIdNameMaps = ishipDmcIotGroupMapper.selectList(null)
+        Map<Integer,String> groupNames = ishipDmcIotGroupMapper.selectList(null)
                 .stream().collect(Collectors.toMap(IshipDmcIotGroup::getId, IshipDmcIotGroup::getGroupName,(v1,v2)->v1));
         // If two CAN points share a point code, the first uuid is kept.
-        ishipCanPointCodeAndIdMaps=canPointService.list().stream()
+        Map<String,String> canPointIds = canPointService.list().stream()
                 .collect(Collectors.toMap(CanPoint::getPointCode, canPoint -> String.valueOf(canPoint.getUuid()),(v1,v2)->v1));
 
         // Channels are grouped by type; a channel without a type is left out.
-        ishipMonitorDmcChannelTags = dmcPointChannelMapper.selectList(null)
+        Map<String,List<DmcPointChannel>> channelsByType = dmcPointChannelMapper.selectList(null)
                 .stream().filter(channel -> channel.getType() != null).collect(Collectors.groupingBy(DmcPointChannel::getType));
+
+        // All queries have succeeded; only now are the fields replaced.
+        modbusPointDmcTagList = modbusTags;
+        issPointDmcTagList = issTags;
+        ishipDmcPointDOMap = dmcPoints;
+        ishipMonitorDmcTags = monitorTags;
+        groupIdNameMaps = groupNames;
+        ishipCanPointCodeAndIdMaps = canPointIds;
+        ishipMonitorDmcChannelTags = channelsByType;
     }
 
 }
